The popup's wrapping branch builds a brand-new kind-0 content lambda every time it composes, even when the PopupLayout and MutableState it captures are exactly the same as on the last pass. The block handed to ComposableLambdas.remember therefore never stays the same across recompositions. This probably invalidates the popup content, and re-runs the whole layout-node body, whenever the wrapper recomposes. The wanted outcome is that the wrapper keeps handing over the same content block while both captured objects are unchanged. It should switch to a fresh block as soon as either one is replaced.

Any non-zero kind takes the default branch. When shouldExecute lets it run, it constructs `new ComposeContentLambda(state, valueState, (byte) 0)` right inside the call to ComposableLambdas.remember with the key 1022273628. It passes the result to og.a along with `kj.b.a(Boolean.TRUE)` and the mask 56. Nothing keeps that instance between passes. Each recomposition of the wrapper allocates a new object, even when `state` and `valueState` are the very same instances as before.

A remembered composable lambda keyed by an integer usually keeps one holder and updates the block it wraps with whatever the caller passes. If ComposableLambdas.remember follows that pattern, which is probably the case, it sees a different object on every pass. ComposeContentLambda does not override equality, so the holder has no way to tell that the new block captures the same two fields. The likely result is that the kind-0 body is invalidated on every wrapper pass. That re-runs the semantics and size remembers, materializes the modifier chain again, reapplies the node properties and recomposes the content. None of that needs to happen when nothing changed.

The kind-0 branch already solves the same problem for its own captured block. It calls `composer.changedInstance(state)`, reads `rememberedValue()`, and rebuilds the PopupSizeLambda only when the instance changed or the slot still holds the `DefaultDispatchers.instance` sentinel. The wrapper should treat its kind-0 instance the same way. That pattern is already used in this class and uses only Composer calls the class already makes, so it is the obvious choice.

I prefer it to two other options. One is dropping ComposableLambdas.remember and passing a fresh lambda straight to og.a, which would make the churn certain instead of fixing it. The other is giving ComposeContentLambda its own equality. That would change how the class compares everywhere, not just at this one call, and the block only needs to be stable at this call.

The key has to cover both captures. The kind-0 body reads `state` for `getCanCalculatePosition()` and for the size block, and reads `valueState.getValue()` for the node's content. If only `state` were checked, a new MutableState would leave the old one in place and the popup would keep showing stale content. So I call changedInstance for both and combine the results with the non-short-circuiting `|`. Each changedInstance call probably consumes its own slot. With `||`, a change in `state` would skip the second call and shift every later slot read in the group, so `|` is essential here.

Checking each capture separately also covers the case where only one of them is replaced. A new PopupLayout with the same MutableState, or the reverse, still yields a fresh kind-0 instance over the current pair. That matters because the kind-0 body keys its size block on `state` alone, and it could only see a new `state` if the wrapper actually passes the new one in.

Two example passes show the difference. On the first pass with PopupLayout P and MutableState M, the current code builds instance A and hands it over. The new code sees the empty sentinel, builds A, stores it, and hands over A. On a second pass with the same P and M, the current code hands over a new instance B, distinct from A. The new code gets false from both changedInstance calls and the remembered A from the slot, so A is handed over again. On a third pass where the MutableState has been replaced by M2, changedInstance(valueState) reports true and the new code builds and stores C over P and M2. The current code would also have a fresh instance here, but it has one on every pass.

The remembered value is stored as Object, so it needs a cast back to ComposeContentLambda before it goes to ComposableLambdas.remember. That argument used to be a ComposeContentLambda expression, so the call accepts it exactly as before. The new slots come before the ComposableLambdas.remember call and are read in the same order on every pass, so the group's slot layout stays consistent between the first composition and later ones. The kind-0 branch, the og.a arguments, the key 1022273628 and the skip path when shouldExecute declines all stay as they are.

Two comments become false. The header says every non-zero kind wraps a new kind-0 instance. The comment in the default branch says a fresh kind-0 instance goes through ComposableLambdas.remember. Both should say that the instance is remembered and rebuilt only when the PopupLayout or the MutableState changes.

A test should compose the wrapper and then force it to recompose with identical `state` and `valueState`. It should check that the block reaching ComposableLambdas.remember is the same object both times, and that the kind-0 body does not run again. It should then swap in a different MutableState and check that a new instance is passed and that the node's content follows the new state. A third case should replace only the PopupLayout and confirm the same rebuild.

@@ -1,6 +1,7 @@
 /*
- * A two-variant composable body chosen by kind. Every non-zero kind wraps a new kind-0 instance
- * over the same PopupLayout and MutableState and hands it to og.a. Kind 0 emits one layout node.
+ * A two-variant composable body chosen by kind. Every non-zero kind wraps a kind-0 instance
+ * over the same PopupLayout and MutableState, remembered until either of them changes, and hands
+ * it to og.a. Kind 0 emits one layout node.
  * Its modifier chain joins a remembered semantics block with a remembered block over state, and
  * adds a graphicsLayer while the popup position cannot be calculated. The node's content is the
  * Function2 currently held in valueState. Both variants skip their group when shouldExecute
@@ -99,10 +100,18 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // A fresh kind-0 instance over the same state and valueState goes through
-                    // ComposableLambdas.remember, and the result is passed to og.a together with
-                    // kj.b.a(Boolean.TRUE).
-                    og.a(kj.b.a(Boolean.TRUE), ComposableLambdas.remember(1022273628, new ComposeContentLambda(state, valueState, (byte) 0), composer), composer, 56);
+                    // The kind-0 instance over state and valueState is remembered and rebuilt only
+                    // when changedInstance reports a different PopupLayout or MutableState, so
+                    // ComposableLambdas.remember receives the same block while both stay the same.
+                    // Both checks always run (| rather than ||) so each one reads its own slot.
+                    boolean changed = composer.changedInstance(state) | composer.changedInstance(valueState);
+                    Object contentBlock = composer.rememberedValue();
+                    if (changed || contentBlock == DefaultDispatchers.instance) {
+                        contentBlock = new ComposeContentLambda(state, valueState, (byte) 0);
+                        composer.updateRememberedValue(contentBlock);
+                    }
+                    // The result is passed to og.a together with kj.b.a(Boolean.TRUE).
+                    og.a(kj.b.a(Boolean.TRUE), ComposableLambdas.remember(1022273628, (ComposeContentLambda) contentBlock, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
